The per-macroblock loop in Vp8Decoder.decode is hard to follow. The rules for choosing a loop filter level sit inline among prediction and residual work. Both chroma planes go through an index-driven loop whose coefficient offset needs a comment about operator precedence. The split luma mode is a bare 4 in several tests, half the luma stride is worked out again at each use, and the same limit-to-range expression is spelled out three times. Please make decode read as a sequence of steps, with each rule stated once. Decoded pixels, exceptions and method signatures must stay exactly as they are.

The loop body in decode does several jobs at one level of nesting: it reads coefficients, works out a filter level, records it in filterInfo, and rebuilds luma and then chroma. The filter level part is the longest piece that has nothing to do with pixels. It declares filterLevel without a value, assigns it in two branches, and keeps a second local called level that only matters inside the else. Someone who wants to follow the reconstruction has to step over all of that first.

The filter rule depends only on the header and the current MacroblockInfo. It touches no plane, no coefficient and no loop index, so it separates cleanly. As a method it can return 0 at once when the frame level is 0, and the half-initialised local disappears. The order of the remaining steps has to stay: segment value first, then the reference delta, then the mode delta for split macroblocks, and the limit to 0..63 only at the end. Limiting earlier would change results whenever an intermediate value leaves the range and a later delta brings it back.

Two examples pin this down. Take a frame level of 40, absolute segment deltas with a segment value of 20, a reference delta of 2, a mode delta of 4 and a split macroblock. The present lines give 0+20+2+4, so 26, and the stored byte is 26|64, which is 90. The new method computes the same sum and the same 90 is stored. With a frame level of 60, a relative segment value of 10, no filter deltas, whole-block luma and no non-zero coefficients, both forms reach 70, limit it to 63 and store 63.

The literal 4 for the split mode appears in the mode delta test, in the flag for filterInfo and in the definition of whole. These are one question asked three times. I give the value a name, move whole above the filterInfo assignment, and let the flag use !whole. The method for the filter level still compares lumaMode itself, because passing a boolean next to the object it came from would only invite a mismatch. I keep whole in its positive form since the code after it already tests it that way and hands it to addResidual.

The chroma loop runs over plane 0 and 1, picks dst with a conditional, and derives the coefficient start as 16+(plane<<2)+sub<<4. That expression is correct, but only because shift binds looser than addition, and the file spends two comment lines saying so. A helper that takes the plane array and the index of its first coefficient removes both the selector and the precedence trap. The two calls then say plainly that U starts at 256 and V at 320.

The offsets are easy to check. For V subblock 3 the present expression is (16+4+3)*16, which is 368, and the new one is 320+48, also 368. For U subblock 1 both give 272. With mx at 2 and my at 1, V subblock 3 lands at x 20 and y 12 in both forms. U is still predicted and completed before V, and within a plane the prediction still comes before the four residuals.

I considered folding luma into the same helper, since it also predicts and then adds residuals per 4x4 block. It is a poor match: whole-block luma takes its DC values from the inverse Walsh step and passes them to addResidual, while chroma always passes false and 0. A shared method would need flags for those differences and would be harder to read than what it replaces. Luma therefore stays in decode.

The chroma stride is written as yWidth/2 in the prediction, residual and loop filter calls. I compute it once beside yWidth and use it everywhere in decode. Since yWidth is mbWidth shifted left by four, the halving is exact: seven macroblocks give a luma stride of 112 and a chroma stride of 56, as the existing comment says. The two chroma filter calls keep their size of 8, their false argument and their place inside the check on simpleFilter. I leave them as two calls, because a loop there would bring back the kind of plane selection I am taking out above.

The limit to a range occurs once for the filter level and twice in upsampleChroma, always with 0 as the lower bound. A small private method taking the value and the upper bound covers all three. At x equal to 0 the neighbour column starts as -1 and comes out as 0 in both forms, and at the far edge a column equal to chromaWidth comes out as chromaWidth-1. YuvFrame calls upsampleChroma for both chroma planes, so its signature, weights and rounding must not move, and only the line that limits ox and oy changes.

One compile-time point needs care. decode declares IIOException, so a checked exception from the predictor or the transform would pass through it today. I have not confirmed whether predictBlock or addResidual declares one; that still has to be checked. Declaring IIOException on the chroma helper is harmless in either case and keeps propagation as it is, so I do that. The filter level and range methods only do arithmetic and array reads and need no such clause.

The comments move with the code they explain. The note on absolute deltas and the worked example of 40, 2 and 4 giving 46 belong with the filter rule. The precedence remark no longer applies, because the new offset is parenthesised, so the helper instead documents that each subblock takes sixteen entries, keeping 352 as the example for V subblock 2. The description of the low six bits and bit 64 stays next to filterInfo, where that byte is formed.

Since this is meant to preserve behaviour, the useful test compares whole decoded pixel arrays before and after. The key frames should include split and whole macroblocks, relative and absolute segment levels, filter deltas that push a level past both ends of 0..63, a frame level of 0, and both the simple and the normal filter. Non-zero residuals in both U and V matter, because a wrong first index would otherwise go unnoticed. A small direct test of upsampleChroma at the first and last row and column covers the range limiting.

@@ -13,6 +13,8 @@
 import javax.imageio.IIOException;
 
 public final class Vp8Decoder {
+	// Luma mode of a macroblock whose sixteen 4x4 subblocks are each predicted on their own.
+	private static final int SPLIT_MODE=4;
 	private final WebpLimits limits;
 public Vp8Decoder(WebpLimits limits){this.limits=Objects.requireNonNull(limits,"limits");}
 public final int[] decode(byte[] data,int outputWidth,int outputHeight,CancellationToken token) throws IIOException{
@@ -23,7 +25,7 @@
 if(header.width!=outputWidth||header.height!=outputHeight)throw new IIOException("VP8 dimensions disagree with container");
 // Planes are padded to whole macroblocks: a width of 100 gives 7 macroblocks, a luma stride of 112
 // and a chroma stride of 56.
-int yWidth=header.mbWidth<<4,yHeight=header.mbHeight<<4;
+int yWidth=header.mbWidth<<4,yHeight=header.mbHeight<<4,uvWidth=yWidth/2;
 long pixels=(long)yWidth*yHeight;
 MemoryBudget memory=new MemoryBudget(limits);
 // Reports an estimated working size to the budget before any plane is allocated.
@@ -44,25 +46,11 @@
 token.throwIfCancelled();
 MacroblockInfo b=row[mx];
 boolean nonZero=tokens.readCoefficients(tokenPartition,b,mx,coefficients);
-int filterLevel;
-if(header.filterLevel==0)filterLevel=0;
-else{
-int level=header.filterLevel;
-// With absolute deltas the segment value replaces the frame level; otherwise it is added to it.
-if(header.segmentation)level=(header.absoluteDeltas?0:level)+header.segmentFilter[b.segment];
-if(header.useFilterDeltas){
-level+=header.refDeltas[0];
-// Split-mode macroblocks also get the first mode delta. For example, level 40 with reference delta
-// 2 and mode delta 4 gives 46 before it is clamped to 0..63.
-if(b.lumaMode==4)level+=header.modeDeltas[0];
-}
-filterLevel=Math.max(0,Math.min(63,level));
-}
+boolean whole=b.lumaMode!=SPLIT_MODE;
 // The low six bits keep the level; bit 64 flags macroblocks that have non-zero coefficients or use
 // split prediction.
-filterInfo[my*header.mbWidth+mx]=(byte)(filterLevel|(nonZero||b.lumaMode==4?64:0));
+filterInfo[my*header.mbWidth+mx]=(byte)(filterLevel(header,b)|(nonZero||!whole?64:0));
 int[] factors=SubblockContext.forSegment(header,b.segment);
-boolean whole=b.lumaMode!=4;
 if(whole){
 // For whole-block luma, the second-order block at coefficient 384 supplies the sixteen
 // per-subblock DC values in dc.
@@ -77,21 +65,47 @@
 int base=block<<4;
 InverseTransform.addResidual(coefficients,base,factors[0],factors[1],whole,dc[block],yPlane,yWidth,x,y);
 }
-for(int plane=0;plane<2;plane++){
-int[]dst=plane==0?uPlane:vPlane;
-IntraPredictor.predictBlock(dst,yWidth/2,mx<<3,my<<3,8,b.chromaMode);
-// Shift binds looser than addition, so the offset is (16 + 4*plane + sub) * 16; V subblock 2
-// starts at 352.
-for(int sub=0;sub<4;sub++)InverseTransform.addResidual(coefficients,16+(plane<<2)+sub<<4,factors[4],factors[5],false,0,dst,yWidth/2,(mx<<3)+((sub%2)<<2),(my<<3)+((sub/2)<<2));
-}
+// The sixteen luma subblocks fill coefficients 0..255; four U and then four V subblocks follow.
+rebuildChroma(uPlane,uvWidth,mx,my,b.chromaMode,coefficients,256,factors);
+rebuildChroma(vPlane,uvWidth,mx,my,b.chromaMode,coefficients,320,factors);
 }}
 // The chroma planes are filtered only when the normal filter is selected.
 LoopFilter.filterFrame(yPlane,yWidth,header.mbWidth,header.mbHeight,16,filterInfo,header.simpleFilter,header.sharpness,token);
 if(!header.simpleFilter){
-LoopFilter.filterFrame(uPlane,yWidth/2,header.mbWidth,header.mbHeight,8,filterInfo,false,header.sharpness,token);
-LoopFilter.filterFrame(vPlane,yWidth/2,header.mbWidth,header.mbHeight,8,filterInfo,false,header.sharpness,token);
+LoopFilter.filterFrame(uPlane,uvWidth,header.mbWidth,header.mbHeight,8,filterInfo,false,header.sharpness,token);
+LoopFilter.filterFrame(vPlane,uvWidth,header.mbWidth,header.mbHeight,8,filterInfo,false,header.sharpness,token);
 }
 return new YuvFrame(header.width,header.height,yWidth,yPlane,uPlane,vPlane).toRgb(token);
+}
+/**
+ * Returns the loop filter level of one macroblock, in 0..63. A frame level of 0 gives 0 whatever
+ * the segment values and deltas are.
+ */
+private static int filterLevel(Vp8FrameHeader header,MacroblockInfo b){
+if(header.filterLevel==0)return 0;
+int level=header.filterLevel;
+// With absolute deltas the segment value replaces the frame level; otherwise it is added to it.
+if(header.segmentation)level=(header.absoluteDeltas?0:level)+header.segmentFilter[b.segment];
+if(header.useFilterDeltas){
+level+=header.refDeltas[0];
+// Split-mode macroblocks also get the first mode delta. For example, level 40 with reference delta
+// 2 and mode delta 4 gives 46 before it is clamped to 0..63.
+if(b.lumaMode==SPLIT_MODE)level+=header.modeDeltas[0];
+}
+return clamp(level,63);
+}
+/**
+ * Predicts one 8x8 chroma block and adds the residuals of its four 4x4 subblocks. Each subblock
+ * takes sixteen coefficients, counted from first: with first = 320, subblock 2 starts at 352.
+ */
+private static void rebuildChroma(int[] plane,int stride,int mx,int my,int mode,int[] coefficients,int first,int[] factors) throws IIOException{
+int left=mx<<3,top=my<<3;
+IntraPredictor.predictBlock(plane,stride,left,top,8,mode);
+for(int sub=0;sub<4;sub++)InverseTransform.addResidual(coefficients,first+(sub<<4),factors[4],factors[5],false,0,plane,stride,left+((sub%2)<<2),top+((sub/2)<<2));
+}
+// Limits value to 0..max.
+private static int clamp(int value,int max){
+return Math.max(0,Math.min(max,value));
 }
 /**
  * Interpolates chroma at luma position (x, y) with weights 9, 3, 3 and 1. The weights apply to the
@@ -101,7 +115,7 @@
  */
 static int upsampleChroma(int[] plane,int stride,int chromaWidth,int chromaHeight,int x,int y){
 int cx=x/2,cy=y/2,ox=cx+((x&1)==0?-1:1),oy=cy+((y&1)==0?-1:1);
-ox=Math.max(0,Math.min(chromaWidth-1,ox));oy=Math.max(0,Math.min(chromaHeight-1,oy));
+ox=clamp(ox,chromaWidth-1);oy=clamp(oy,chromaHeight-1);
 return(9*plane[cy*stride+cx]+3*plane[cy*stride+ox]+3*plane[oy*stride+cx]+plane[oy*stride+ox]+8)/16;
 }
 }
